When a page of nearby hospitals fails to arrive, the list gives no way to ask for it again. The last row may even read "End of list" while the final page is still on its way, and keep saying so after it fails. The last row should say when hospitals are loading, and after a failure or a lost connection it should offer the missing page again on a tap. This includes a first page that never arrives. Until that tap, scrolling should neither re-request the page nor repeat the offline notice.

The last row of this list knows one message of its own. When it is bound it writes "End of list" if totalBranchRecords is not zero and page equals totalPages, and otherwise it leaves whatever text the holder already has. It has no notion of a request being under way or of a request having failed, although the fragment passes through both states all the time.

Paging is driven purely by binding. A bind with page below totalPages, a position beyond (page * recordsPerPage) - recordsPerPage and no request running builds a task, increments page and starts the request. When a request fails, onPostExecute puts page back to previousPage and the comment there relies on a later bind to ask again. But nothing in the failure path tells the adapter to rebind, so if the user is already at the bottom, that later bind only comes if they scroll away and back. Nothing on screen suggests doing so.

A concrete run shows how bad this can look. Take totalPages 2, recordsPerPage 10 and a last row at position 12. Binding position 1 on page 1 compares 1 with 10 - 10 = 0, so page becomes 2 and the request starts. When position 12 is bound a moment later, page == totalPages holds and the row reads "End of list" while page 2 is still in flight. If the response is empty, page returns to 1 and a "No Data" toast appears, but the row was not rebound and still says "End of list". The user is told the list is complete with half of it missing.

So the row needs to look at the request state before it looks at the page numbers. I order the cases as loading, missing page, end of list, and finally the text from the layout. With the same input, position 12 reads "Loading hospitals..." while page 2 is in flight. After the empty response it reads "Could not load hospitals. Tap to retry", and after a successful retry, with page 2 of 2 received, it reads "End of list".

To know which page is missing I add one number, failedPage, with 0 meaning none. The existing page field cannot serve, because it is deliberately rolled back on failure. At the top of onPostExecute, just before that rollback, page still holds the requested number, so that is the place to record it. In the example failedPage becomes 2 and page goes back to 1.

The mark is set pessimistically and cleared by showBranches, which is the step that really puts rows into the list. I prefer this to setting a success flag after the SUCCESS check, because a response can pass that check and still not reach the list: a missing key raises a JSONException, and a branch that cannot be converted should leave showBranches uncalled as well. Whatever goes wrong on the way, a page that did not reach showBranches is still marked at the end of onPostExecute, and only then does the list offer it again. A response whose SUCCESS is false counts as a failure too; it still shows no toast, but now the last row says something.

Rebinding after a failure carries a trap. If I simply notified the adapter, the last row would satisfy the paging condition again, since 1 < 2, 12 > 0 and loading is false, and it would start the same request at once. A server that keeps failing would then be hit in an endless loop with a toast each time. The paging condition therefore also requires failedPage to be 0. The price is that scrolling no longer silently repeats a failed page, and I think that is the right trade, because the row now states what happened and the tap is the way forward.

The offline path has the same gap. Today binding the last row without a connection shows the notice every time the row comes back into view, and reconnecting changes nothing until another bind happens. I mark page + 1 as missing at that point, before the switch binds the row, so the very same bind gives it the retry text and no notification is needed in the middle of a layout pass. With the mark in place the notice does not repeat on scrolling, and tapping while still offline shows it again. I set the mark only when the last row really is of type 2, since otherwise paging would stop with no row to tap.

A first page that never arrives is the emptiest case, because there may be no last row at all. showFailedPage appends one when the list is empty or does not end with a type 2 row, so both a failed first request and opening the screen offline leave something to tap. That extra row does not linger: on page 1 showBranches starts with a fresh list, and on later pages it drops the final row before appending, which is exactly the row I may have added.

The retry itself mirrors how the next page is started. The task is built first, so that previousPage captures the page to fall back to, and then page is set to failedPage before executing. With page 1 and failedPage 2, a second failure leads back to page 1 and failedPage 2 again, so the user can tap as often as needed. The loading flag is set synchronously when the task starts, so the rebind right after it shows the loading text, and a quick second tap returns early.

Holders are reused, so the text alone is not enough. A row that once offered a retry must not keep reacting to taps when it later says "End of list", so every bind sets or clears the listener and sets the clickable flag to match. In the same way the holder remembers the text its layout came with, and the fallback case puts it back rather than leaving a stale retry message. For a row that has never been rebound that is the text it shows today.

Search is the other source of requests. The search text watcher sets page to 1, and it probably starts a task of its own straight after. If that task fails, the old rows stay and the last row offers page 1, which replaces the whole list when it succeeds. I do not need to clear failedPage when a request starts, because loading takes precedence in both the paging condition and the row text, and the outcome overwrites the mark either way. What the watcher does while offline still has to be checked.

I considered a separate retry button over the list or a dialog, but either would need new layout and would sit apart from the place where the rows stop. The last row is already there and already speaks about the state of the list. The message is written as a literal beside "End of list", in keeping with that line, and the offline retry reuses the wording of the existing notice.

A test should pin down the four texts of the last row, above all that the final page reads as loading while in flight and as retryable after an empty response. It should check that binding position 12 with failedPage 2 starts no request, that a tap requests page 2 and not page 1, and that a successful retry appends the rows once and leaves a single last row. A failed first page on an empty list should produce exactly one row, and the offline notice should appear once until the row is tapped.

@@ -82,6 +82,11 @@
      * True while a page request is in flight, so binding does not start a second request.
      */
     public Boolean loading=false;
+    /**
+     * The page that could not be loaded and is offered again by the end row, or 0 when none is
+     * missing. While it is set, binding does not request further pages by itself.
+     */
+    public int failedPage = 0;
     public LinearLayoutManager layoutManager;
 
     public NearbyHospitalFragment(){
@@ -118,6 +123,8 @@
             new NearbyHospitalsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             CommonMethods.showAlertDialog(getActivity(), "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+            // No request was started, so the otherwise empty list offers it as a row.
+            showFailedPage(page);
         }
         clearButton.setOnClickListener(new HospitalSearchClearClickListener(this));
         searchField.addTextChangedListener(new SearchTextWatcher(this));
@@ -207,8 +214,11 @@
         public void onPostExecute(String response) {
             // Example: the first bind past page 1 records previousPage 1, sets page to 2 and
             // requests it. If the response is empty, malformed or not SUCCESS, page goes back to
-            // 1, so a later bind requests page 2 again.
+            // 1 and failedPage stays 2, so the end row offers page 2 again.
             NearbyHospitalFragment.this.loading = false;
+            // page still holds the requested number here. The page counts as missing until
+            // showBranches puts its rows into the list and clears the mark.
+            failedPage = page;
             // Restored here; a successful response overwrites it below.
             page = previousPage;
             super.onPostExecute(response);
@@ -221,8 +231,8 @@
             if (response != null && !response.equals("")) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // When SUCCESS is false, nothing is shown or toasted and the list keeps its
-                    // previous rows.
+                    // When SUCCESS is false, nothing is toasted and the list keeps its previous
+                    // rows; the end row then offers the page again.
                     if (jsonObject.getBoolean("SUCCESS")) {
                         statusFrame.setVisibility(View.INVISIBLE);
                         hospitalListView.setVisibility(View.VISIBLE);
@@ -254,6 +264,10 @@
             }else {
                 AppUtils.showActivityToastWithLength(this.activity, "No Data", Boolean.valueOf(false));
             }
+            // Still marked means that showBranches was not reached for this response.
+            if (failedPage != 0) {
+                showFailedPage(failedPage);
+            }
             // This second guard dismisses the dialog only if it is still showing after parsing.
             try {
                 if (progressDialog != null && progressDialog.isShowing())
@@ -319,6 +333,8 @@
      * removes the marker and adds 10 + 1, ending at 22 rows.
      */
     public void showBranches(Boolean first, ArrayList<HospitalBranchApiModel> cashlessList, ArrayList<HospitalBranchApiModel> branchList) {
+        // The rows of this page go into the list now, so no page is missing any more.
+        failedPage = 0;
         statusFrame.setVisibility(View.GONE);
         hospitalListView.setVisibility(View.VISIBLE);
         if (first || page == 1) {
@@ -356,6 +372,39 @@
         }
     }
 
+
+    /**
+     * Marks a page as missing and lets the end row offer it again. The row is added when the list
+     * does not end with one, as after a failed first page. showBranches removes it again: page 1
+     * starts the rows over and later pages drop the last row.
+     */
+    public void showFailedPage(int pageNumber) {
+        failedPage = pageNumber;
+        if (items.size() == 0 || items.get(items.size() - 1).index != 2) {
+            items.add(new IndexedItem(2, branchList));
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the missing page again. Does nothing while a request is running or when no page is
+     * missing.
+     */
+    public void retryFailedPage() {
+        if (loading || failedPage == 0) {
+            return;
+        }
+        if (CommonMethods.isNetworkConnected(getActivity())) {
+            // Built before page changes, so previousPage keeps the page to fall back to.
+            NearbyHospitalsTask retryTask = new NearbyHospitalsTask();
+            page = failedPage;
+            retryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // loading is true by now, so the end row is bound again with the loading text.
+            this.adapter.notifyDataSetChanged();
+        } else {
+            CommonMethods.showAlertDialog(getActivity(), "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+        }
+    }
 
     public class HospitalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -401,8 +450,10 @@
             sb.append("==");
             sb.append((page * recordsPerPage) - recordsPerPage);
             sb.toString();
-            // Load the next page once the list is bound past the records of the current page
-            if (page < totalPages && position > (page * recordsPerPage) - recordsPerPage && !loading) {
+            // Load the next page once the list is bound past the records of the current page. A
+            // page that failed waits for a tap; otherwise rebinding the end row after a failure
+            // would send the same request over and over.
+            if (page < totalPages && position > (page * recordsPerPage) - recordsPerPage && !loading && failedPage == 0) {
                 // The task is built before page is incremented, so its previousPage keeps the old
                 // value while doInBackground reads the new one.
                 if (CommonMethods.isNetworkConnected(getActivity())) {
@@ -410,7 +461,12 @@
                     page++;
                     nextPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else if (position == items.size() - 1) {
-                    // Offline, the notice shows when the last row is bound, not on every bind.
+                    // Offline, the notice shows when the last row is bound, not on every bind. The
+                    // end row is then bound below with the retry text, and the mark keeps the
+                    // notice from showing again until the row is tapped.
+                    if (getItemViewType(position) == 2) {
+                        failedPage = page + 1;
+                    }
                     CommonMethods.showAlertDialog(getActivity(), "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
                 }
             }
@@ -469,14 +525,35 @@
                     break;
                 case 2:
                     EndOfListViewHolder endOfListViewHolder = (EndOfListViewHolder) holder;
+                    // A running request is checked first: page already holds the requested number
+                    // then, so the last page would read "End of list" before it has arrived.
                     // "End of list" is written only when there are records and the last page has
-                    // been reached; otherwise the holder keeps the text from its layout or from an
-                    // earlier bind.
+                    // been reached. In any other case the text from the layout is put back,
+                    // because a reused holder may still carry an earlier message.
                     Boolean lastPage = page == totalPages;
-                    if (totalBranchRecords != 0 && lastPage) {
+                    boolean canRetry = !loading && failedPage != 0;
+                    if (loading) {
+                        endOfListViewHolder.messageView.setText("Loading hospitals...");
+                    } else if (canRetry) {
+                        endOfListViewHolder.messageView.setText("Could not load hospitals. Tap to retry");
+                    } else if (totalBranchRecords != 0 && lastPage) {
                         endOfListViewHolder.messageView.setText("End of list");
-                        return;
-                    }
+                    } else {
+                        endOfListViewHolder.messageView.setText(endOfListViewHolder.defaultText);
+                    }
+                    // The row reacts to taps only while it offers a retry.
+                    if (canRetry) {
+                        endOfListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryFailedPage();
+                            }
+                        });
+                    } else {
+                        endOfListViewHolder.itemView.setOnClickListener(null);
+                    }
+                    // Setting a listener, even null, makes a view clickable, so this comes last.
+                    endOfListViewHolder.itemView.setClickable(canRetry);
                     break;
             }
 
@@ -506,10 +583,15 @@
 
         public class EndOfListViewHolder extends RecyclerView.ViewHolder {
             public TextView messageView;
+            /**
+             * The text the layout came with, kept so that binding can put it back.
+             */
+            public CharSequence defaultText;
 
             public EndOfListViewHolder(View view) {
                 super(view);
                 this.messageView = (TextView) view.findViewById(R.id.text_tv);
+                this.defaultText = this.messageView.getText();
             }
         }
 
